A trip that runs past midnight is shown as if it ended on the day it began. Both the trip row and the trip detail screen print only clock times, so 23:40 to 00:20 looks like it runs backwards, and a trip closed two days later can read like a half-hour drive. When a trip ends on a later calendar date, the row should say how many days later, in Indonesian, and the detail subtitle should name the end day and date. Trips that end on their start date, and unfinished trips, should look as they do now.

TripRow and TripCard both describe when a trip took place, and both lose the same piece of information. TripRow formats the start with timeFmt and appends " – " plus the end, also formatted with timeFmt. TripCard puts the start date in front through dateFmt, but after that it prints the same two clock times. Since timeFmt is "HH:mm", the end's calendar date is dropped in both places, and nothing on either screen tells the reader that it was dropped.

Take a trip that starts on Thursday 5 June 2025 at 23:40 and ends at 00:20 the next morning. The row currently reads "23:40 – 00:20", and the detail subtitle reads "Kamis, 5 Jun 2025 · 23:40 – 00:20". The subtitle is the worse of the two, because the single date in front seems to cover both times. With the new behaviour the row reads "23:40 – 00:20 (+1 hari)", and the subtitle reads "Kamis, 5 Jun 2025 · 23:40 – 00:20 (Jum, 6 Jun)".

A longer gap misleads more quietly. A trip that starts at 08:00 and is only closed at 08:30 two days later prints "08:00 – 08:30" today, which looks like an ordinary half hour. In the row this becomes "08:00 – 08:30 (+2 hari)". That is also why I want a real day count rather than a fixed "next day" label: a recorder that is stopped late can leave an end several days after the start.

I want the two screens to differ slightly in wording. The row's text sits in a weighted column next to the icon, so a short day count suits it. The detail subtitle already carries a full start date, so naming the end date fits there and saves the reader the arithmetic. Printing the full dateFmt text a second time would make that subtitle very long, so I add a shorter pattern, "EEE, d MMM", with the same Indonesian locale. Leaving the year out is acceptable because the start date beside it shows one, and an end on 1 January after a start on 31 December is still clear.

The two composables build the same range separately today, each with its own conversion to the device's zone and its own handling of a null endedAtMs. Adding the date comparison to both would give two copies of a rule that is easy to get wrong. I therefore move the range into one helper, formatTimeRange, placed beside formatDuration, with a flag that selects the named end date. TripCard keeps its start value, because the date in front of the subtitle still needs it, but its separate end value has no further purpose there.

The important detail is how the days are counted. ChronoUnit.DAYS.between on two ZonedDateTime values counts complete days, so 23:40 to 00:20 would give 0 and the marker would never appear in the most common case. Comparing the toLocalDate() of each side counts calendar dates instead, which gives 1 for that trip and 2 for the one closed two days later. Dividing the elapsed milliseconds by a day's length would fail in the same way as the first option, and it would also be wrong around clock changes.

Both ends are converted with one ZoneId read at the start of the helper, so the comparison always uses the same zone as the printed times. The marker therefore depends on the device's zone: a trip that crosses midnight in one zone may not cross it in another. That is the right result, because the marker has to agree with the clock times printed beside it.

An unfinished trip has a null endedAtMs and still yields the start time alone, with no dash. An end on the start's own date gives a difference of 0 and therefore the same text as now. If a clock correction leaves the end on an earlier date, the difference is negative. The condition is days <= 0, so that trip also keeps its current text instead of showing a strange negative count. An end at exactly 00:00 belongs to the new date, so it does get the marker.

The comment above TopBar explains when the end time is appended, so it has to mention the end date as well. A comment in the row should say why the shorter form is used there. The only new import is ChronoUnit from java.time.temporal, a package the file already uses.

A test should set the default zone explicitly and then pin the helper's output for a same-day trip, an unfinished trip, the 23:40 to 00:20 trip in both forms, the two-day gap, and an end on an earlier date. The 23:40 case matters most, because it fails as soon as someone replaces the date comparison with one based on elapsed time. The same-day and unfinished cases protect the text that most rows will probably show.

@@ -39,6 +39,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -47,6 +48,11 @@
  */
 val dateFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, d MMM yyyy", Locale("id", "ID"))
 val timeFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Short Indonesian day and date without a year, for a trip's end date beside its full start date.
+ */
+private val endDayFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, d MMM", Locale("id", "ID"))
 
 /** Label periode statistik Tab Log. */
 val periodLabels = listOf("Minggu ini", "Bulan ini", "Semua")
@@ -117,19 +123,19 @@
 fun TripCard(t: TripEntity, onBack: () -> Unit) {
     val c = LocalAppColors.current
     val start = Instant.ofEpochMilli(t.startedAtMs).atZone(ZoneId.systemDefault())
-    val end = t.endedAtMs?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()) }
     val bicycle = durationSeconds(t)
     Column(
         Modifier.fillMaxSize()
             .background(c.background),
     ) {
         // Subtitle capitalises the date's first letter and appends " – " and the end time only
-        // when the trip has ended.
+        // when the trip has ended. An end on a later date is followed by that date, because the
+        // date in front belongs to the start.
         TopBar(
             "${"%.1f".format(t.distanceKm)} km",
             onBack,
             "${start.format(dateFmt).replaceFirstChar { it.uppercase() }} · " +
-                "${start.format(timeFmt)}${end?.let { " – ${it.format(timeFmt)}" }.orEmpty()}",
+                formatTimeRange(t, nameEndDay = true),
         )
         LazyColumn(
             modifier = Modifier.fillMaxSize().navigationBarsPadding(),
@@ -162,11 +168,10 @@
         }
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
-            val end = t.endedAtMs
-                ?.let { " – " + Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).format(timeFmt) }
-                .orEmpty()
+            // Space is tight here, so a later end date shows only as a day count, such as
+            // "(+1 hari)"; the detail screen names the date.
             Text(
-                Instant.ofEpochMilli(t.startedAtMs).atZone(ZoneId.systemDefault()).format(timeFmt) + end,
+                formatTimeRange(t),
                 color = c.textPrimary,
                 style = MaterialTheme.typography.titleSmall.copy(fontFeatureSettings = "tnum"),
             )
@@ -223,6 +228,27 @@
     return if (h > 0) "$h j $mm m" else "$m m"
 }
 
+/**
+ * Start and end clock times in the device's zone, such as "08:00 – 08:30". An unfinished trip gives
+ * the start time alone. When the trip ends on a later date, a marker follows: "(+1 hari)", or the
+ * end date itself, such as "(Jum, 6 Jun)", if nameEndDay is set.
+ */
+fun formatTimeRange(t: TripEntity, nameEndDay: Boolean = false): String {
+    val zone = ZoneId.systemDefault()
+    val start = Instant.ofEpochMilli(t.startedAtMs).atZone(zone)
+    val end = t.endedAtMs?.let { Instant.ofEpochMilli(it).atZone(zone) }
+        ?: return start.format(timeFmt)
+    // Compares calendar dates, not elapsed time, so 23:40 to 00:20 counts as one day.
+    val days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+    val marker = when {
+        // Same date, or an end before the start.
+        days <= 0 -> ""
+        nameEndDay -> " (${end.format(endDayFmt)})"
+        else -> " (+$days hari)"
+    }
+    return "${start.format(timeFmt)} – ${end.format(timeFmt)}$marker"
+}
+
 /** km/L untuk 1 trip. Null = data bahan bakar belum cukup. */
 fun kmPerLiter(t: TripEntity): Double? {
     val f = t.fuelL ?: return null
